The uploader is often started with several PDFs at once, for example when a user selects a few files and opens them together, but every start in these tests passes exactly one file. Nothing shows that all the files of one start are uploaded. That holds for the first start, for a start that hands its files to the running one, and for relative paths given from another folder. The tests should cover starts with more than one file and confirm that each file reaches Print Job under its own name.

Each start in this test class gets a single file today. The class setup calls Main.main with first.pdf alone. The hand-over test passes second.pdf to an in-process start. It runs a separate JVM with "relative.pdf", then two separate JVMs with together-1.pdf and together-2.pdf. Yet the start helper already takes String... files and appends them all to the command, so the command line is clearly meant to carry more than one file. Main probably walks every argument, and a running instance probably receives the whole list when a later start hands over. Nothing here shows either. A start that quietly drops everything after its first argument would pass every current test.

I want to extend the existing cases rather than write a separate test, because each path matters with several files. The first start takes a different route from a hand-over, and the in-process hand-over differs from one arriving from another process, where relative paths must be resolved against that process's folder. So first.pdf gets a companion first-b.pdf in the class setup. The in-process hand-over sends second.pdf and second-b.pdf. The JVM started in the pdf folder is given "relative.pdf" and "relative-b.pdf". Each of the two near-simultaneous starts gets a second file, together-1b.pdf and together-2b.pdf. That last case tests the race as well: whichever start loses must hand over both its files, not just the first.

Every such check needs the same two facts about an archived file: its index.File Name property equals the file's own name, and its node is Print Job. Today the second test asserts only the name for second.pdf and relative.pdf, and only the node for the together files. I add a small helper next to archived that takes any number of files and asserts both facts for each one. That replaces the scattered single-property checks with stronger ones, so nothing is loosened. The first test keeps its own checks of first.pdf, including the contentType, and calls the helper for first-b.pdf.

The new names need care because archived finds a file by the suffix "-" plus its name. If I called a new file "also-second.pdf", a stored name ending in "-also-second.pdf" would also end in "-second.pdf". The lookup for second.pdf would then find two files and time out. With names like second-b.pdf that cannot happen. Looking for first.pdf tests whether a stored name ends with "-first.pdf", and one ending in "-first-b.pdf" does not. The same holds for together-1.pdf against together-1b.pdf, where the suffixes "-together-1.pdf" and "-together-1b.pdf" differ before the extension. The properties lookup replaces the "-first-b.pdf" suffix with ".properties" just as it does for "-first.pdf", so it works unchanged.

Take the relative case as an example. Under the present lines the child JVM in the pdf folder gets the single argument "relative.pdf", and only that file is ever looked for in the archive. Under the new lines it gets "relative.pdf" and "relative-b.pdf". Both are made in that folder with makePdf, and the helper waits for each to be archived with matching bytes and properties. If the child forwarded only its first argument, the wait for relative-b.pdf would time out and the test would fail, which is exactly the gap I want closed.

The in-process case works the same way. Main.main with second.pdf and second-b.pdf must leave both in the archive, and assertSame must still find firstFrame as the queue frame, so the extra file must not open a second queue. The concurrent case keeps its exit-value check: whichever process ended after handing over must still end with status 0 after passing on two files.

I leave the login, upload-error, servers, proxy and quit tests alone. They use the first start only through firstFrame, which does not change when the setup passes a second file. failing.pdf never reaches the archive, so it cannot collide with the new names.

One thing still has to be checked against Main: whether the running instance uploads the handed-over files one after another, so that the archive sees them in turn. The helper does not depend on the order. It waits for each file separately, so the test pins only that every file of a start arrives once, with the right name and under Print Job.

@@ -52,7 +52,7 @@
         archive = new File(work, "archive");
         url = TestSupport.startStub(archive, StubServer.defaultNodeLines());
         useServer(new Profile(url, TestSupport.USER, TestSupport.PASSWORD));
-        Main.main(new String[] {pdf("first.pdf").getPath()});
+        Main.main(new String[] {pdf("first.pdf").getPath(), pdf("first-b.pdf").getPath()});
         firstFrame = Main.uploadQueueFrame;
     }
 
@@ -90,6 +90,15 @@
         return props;
     }
 
+    /** Waits for each file to be archived and checks that it went to Print Job under its own name. */
+    private static void assertUploaded(File... pdfs) throws Exception {
+        for (File pdf : pdfs) {
+            Properties props = archived(pdf);
+            assertEquals(pdf.getName(), props.getProperty("index.File Name"));
+            assertEquals("Print Job", props.getProperty("node"));
+        }
+    }
+
     private static List<JTextField> textFields(Container root) {
         List<JTextField> retv = new ArrayList<>();
         for (Component c : root.getComponents()) {
@@ -118,6 +127,7 @@
         assertEquals("first.pdf", props.getProperty("index.File Name"));
         assertEquals("Print Job", props.getProperty("node"));
         assertEquals("application/pdf", props.getProperty("contentType"));
+        assertUploaded(new File(work, "first-b.pdf"));
     }
 
     /** Starts the uploader in its own JVM with the README's class path, in that folder and home. */
@@ -133,26 +143,28 @@
     @Test
     public void secondStartHandsItsFileToTheRunningOne() throws Exception {
         File second = pdf("second.pdf");
-        Main.main(new String[] {second.getPath()});
-        assertEquals("second.pdf", archived(second).getProperty("index.File Name"));
+        File secondB = pdf("second-b.pdf");
+        Main.main(new String[] {second.getPath(), secondB.getPath()});
+        assertUploaded(second, secondB);
         assertSame(firstFrame, Main.uploadQueueFrame);
 
-        // A relative path, from a start in another folder.
+        // Relative paths, from a start in another folder.
         File folder = new File(work, "pdf");
         folder.mkdirs();
         File relative = TestSupport.makePdf(new File(folder, "relative.pdf"), "Print job relative.pdf");
-        assertEquals(0, start(folder, new File(System.getProperty("user.home")), "relative.pdf").waitFor());
-        assertEquals("relative.pdf", archived(relative).getProperty("index.File Name"));
-
-        // Two starts 0.2 s apart: either may become the running one, and the other hands over.
+        File relativeB = TestSupport.makePdf(new File(folder, "relative-b.pdf"), "Print job relative-b.pdf");
+        assertEquals(0, start(folder, new File(System.getProperty("user.home")), "relative.pdf", "relative-b.pdf").waitFor());
+        assertUploaded(relative, relativeB);
+
+        // Two starts 0.2 s apart, with two files each: either may become the running one, and the other hands both over.
         File home = TestSupport.tempDir("uploader-home");
         TestSupport.saveServer(home, url);
-        Process firstStart = start(work, home, pdf("together-1.pdf").getPath());
+        Process firstStart = start(work, home, pdf("together-1.pdf").getPath(), pdf("together-1b.pdf").getPath());
         Thread.sleep(200);
-        Process secondStart = start(work, home, pdf("together-2.pdf").getPath());
-        try {
-            assertEquals("Print Job", archived(new File(work, "together-1.pdf")).getProperty("node"));
-            assertEquals("Print Job", archived(new File(work, "together-2.pdf")).getProperty("node"));
+        Process secondStart = start(work, home, pdf("together-2.pdf").getPath(), pdf("together-2b.pdf").getPath());
+        try {
+            assertUploaded(new File(work, "together-1.pdf"), new File(work, "together-1b.pdf"), new File(work, "together-2.pdf"),
+                    new File(work, "together-2b.pdf"));
             waitUntil("the start that handed over to end", () -> !firstStart.isAlive() || !secondStart.isAlive());
             assertEquals(0, (firstStart.isAlive() ? secondStart : firstStart).exitValue());
         } finally {
